The test of the hotel info request's failure paths runs every case in one method and each case leans on the state left by the one before. The HTTP error case reuses a splash launched for a different hotel id, and mobile has to be reconnected by hand halfway through. One failing assertion hides all the cases after it.

Only the hotel cases check that the page stays unloaded. The connection check is never shown to accept a single network type.

Each failure path should stand alone and prove that nothing was loaded. The test should also show that either wifi or mobile alone is enough to reach the service.

The main screen test drives the launch, hotel info request and page load by hand. It plays the WebView's part through the urls that RecordingWebView records. Most of it is organised as one test per behaviour. The exception is `mistakesOfTheHotelInfoRequestAreShown`, which packs four situations into a single method: no connection, an inactive hotel (102), a hotel with no data (999), and an HTTP error status from an unserved path.

That method is held together by shared mutable state. The offline case disconnects both wifi and mobile, then has to put mobile back with another `setNetworkInfo` call, "so that the launches below reach the service again". The loop over the two hotel cases calls `ShadowAlertDialog.reset()` itself between iterations.

The HTTP error case is the most tangled. It does not launch a splash of its own. It calls `startMainScreen(splash)` with the splash left over from the last loop iteration, while `ZenbefenGlobal.HOTEL_APP_ID` is still "999". The error only comes from `CallWebService.URL` pointing at `/none?`, so the stale hotel id is harmless today. Still, the case silently rests on how the previous case left things. A reader has to trace the whole method to know what the request actually looks like.

The coupling also hurts when something breaks. If the inactive-hotel alert text ever changes, the assertion in the first loop iteration fails. The no-data case and the HTTP error case then never run, so one regression hides whether the other two paths still work. JUnit reports one failure where there may be none, or three.

The checks are also uneven. Inside the loop every hotel case asserts `assertFalse(RecordingWebView.URLS.contains(HOME))`. Neither the offline case nor the HTTP error case says anything about the page. A regression that shows the "unable to connect" alert but still loads the home page behind it would pass.

The connection check itself is only tested in one direction. The comment says both types are disconnected "so the connection check finds neither", which implies the check looks at wifi and mobile separately. Nothing pins down that one connected type is enough. Changing the check to demand mobile, or to demand both, would break no test.

The same comment also says something about the mechanism. Disconnecting both types through `setNetworkInfo` produces the no-internet alert, and reconnecting mobile the same way lets later launches through. So the check probably queries the network info per type, not the active network. That means setting one type connected and the other disconnected is a meaningful probe of it.

I am replacing that one method with independent tests, one per failure path, plus tests for each network type alone. I considered keeping the loop and adding the missing assertions. That would still leave the ordering dependence and the hand-written reconnect.

The class already uses one test per behaviour, and Robolectric resets shadow state such as the connectivity shadow and the alert dialog shadow between tests. The shared statics (`CallWebService.URL`, `HOTEL_APP_ID`, `RecordingWebView.URLS`) are probably reset by AppTestSupport. The first test reads `URLS.get(1)` as the config, which only works on a fresh list. Other tests rely on the default URL and hotel 101 after this one has changed both. So splitting removes the need for the manual reconnect and the manual `ShadowAlertDialog.reset()` calls entirely.

The offline test keeps exactly what it had. Both types go disconnected, the no_internet alert is expected, and clicking OK and idling the main looper must leave the screen finishing. I add that the home page was never recorded. For the network setup I add a small private helper that builds the same `ShadowNetworkInfo.newInstance(...)` as before, with detailed state and state chosen by a boolean. This avoids the two-type loop and lets the new tests state intent in one line.

The two new positive tests each connect one type and disconnect the other, start the main screen and wait for `sent(HOME)`. Take wifi CONNECTED with mobile DISCONNECTED. Today no test runs this. Under the new test, a check that accepts either type must let the request through, and the home page url is recorded.

The reverse input, mobile CONNECTED with wifi DISCONNECTED, is what the old method implicitly relied on for its later cases. It now gets its own explicit test. Both go through one helper so the two cases read as a pair.

The hotel cases become two tests sharing a helper. The helper launches the splash, sets `HOTEL_APP_ID` afterwards as before, starts the main screen, and expects the given message. It also asserts the page was not loaded. For "102" the expected alert is `R.string.hotel_inactive`, for "999" it is `R.string.data_is_not_available`, the same pairs as the old table.

The HTTP error test now launches its own splash and only then points `CallWebService.URL` at `/none?`. That mirrors the hotel id timing so the splash runs against the normal service. It also runs with the default hotel id, not a leftover "999". It expects `unable_to_connect_server` and, newly, no recorded HOME url.

I deliberately do not assert that the OK button closes the screen for the hotel and HTTP cases. The old test only claimed that for the offline alert, and I have no basis for more. The header comment's mention of "its failure paths" is updated to say each path has a test of its own. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Follows the main screen from launch through the hotel info request, resource fetching and page
- * load, then its failure paths, lifecycle and navigation. No page runs under the test, so each
+ * load, then each of its failure paths in a test of its own, which network types are enough to
+ * reach the service, its lifecycle and navigation. No page runs under the test, so each
  * test plays the WebView's part: it waits for urls recorded by RecordingWebView and calls the web
  * client's callbacks itself.
  */
@@ -73,45 +74,51 @@
 	}
 
 	@Test
-	public void mistakesOfTheHotelInfoRequestAreShown() throws Exception {
-		// no connection: the alert's OK closes the screen
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+	public void withoutAnyConnectionTheAlertIsShownAndItsOkClosesTheScreen() throws Exception {
 		// Both network types are disconnected, so the connection check finds neither.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		SplashScreen splash = launch();
-		WebViewActivity offline = startMainScreen(splash).get();
+		setConnected(ConnectivityManager.TYPE_WIFI, false);
+		setConnected(ConnectivityManager.TYPE_MOBILE, false);
+		WebViewActivity offline = startMainScreen(launch()).get();
 		assertEquals(context.getString(R.string.no_internet), alertMessage());
+		// Without a connection the page is never loaded.
+		assertFalse(RecordingWebView.URLS.contains(HOME));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(offline.isFinishing());
-		// Mobile is reconnected so that the launches below reach the service again.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-
-		// an inactive hotel, and one the service has no data for
-		String[][] cases = { { "102", context.getString(R.string.hotel_inactive) },
-				{ "999", context.getString(R.string.data_is_not_available) } };
-		for (String[] hotel : cases) {
-			ShadowAlertDialog.reset();
-			splash = launch();
-			// Set after the splash has run and before the main screen starts, so the main screen's
-			// hotel request uses it. The stub marks 102 inactive and has no data for 999.
-			ZenbefenGlobal.HOTEL_APP_ID = hotel[0];
-			startMainScreen(splash);
-			assertEquals(hotel[1], alertMessage());
-			// Neither case loads the page.
-			assertFalse(RecordingWebView.URLS.contains(HOME));
-		}
-
-		// an HTTP error status, which HTTPTask hands on as "ERROR"
-		ShadowAlertDialog.reset();
-		// A path the stub does not serve returns an HTTP error status.
+	}
+
+	@Test
+	public void wifiAloneIsEnoughToReachTheService() throws Exception {
+		assertOnlyThisNetworkReachesTheService(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToReachTheService() throws Exception {
+		assertOnlyThisNetworkReachesTheService(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+	}
+
+	@Test
+	public void anInactiveHotelIsShownAndItsPageIsNotLoaded() throws Exception {
+		// The stub marks 102 inactive.
+		assertHotelRefused("102", R.string.hotel_inactive);
+	}
+
+	@Test
+	public void aHotelTheServiceHasNoDataForIsShownAndItsPageIsNotLoaded() throws Exception {
+		// The stub has no data for 999.
+		assertHotelRefused("999", R.string.data_is_not_available);
+	}
+
+	@Test
+	public void anHttpErrorStatusIsShownAsUnableToConnectAndThePageIsNotLoaded() throws Exception {
+		// HTTPTask hands an HTTP error status on as "ERROR".
+		SplashScreen splash = launch();
+		// A path the stub does not serve returns an HTTP error status. It is set after the splash
+		// has run and before the main screen starts, so only the main screen's request uses it.
 		CallWebService.URL = "http://localhost:8089/none?";
 		startMainScreen(splash);
 		assertEquals(context.getString(R.string.unable_to_connect_server), alertMessage());
+		assertFalse(RecordingWebView.URLS.contains(HOME));
 	}
 
 	@Test
@@ -169,4 +176,31 @@
 		String login = sent("javascript:loginDone(");
 		assertTrue(login, login.contains("Welcome, Anna Silva"));
 	}
+
+	// Sets one network type connected or disconnected, as the connection check reads it.
+	private void setConnected(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	// With only the first type connected, the hotel request is still made and the page loads.
+	private void assertOnlyThisNetworkReachesTheService(int connected, int disconnected) throws Exception {
+		setConnected(connected, true);
+		setConnected(disconnected, false);
+		startMainScreen(launch());
+		sent(HOME);
+	}
+
+	// The hotel id is set after the splash has run and before the main screen starts, so the main
+	// screen's hotel request uses it. The refusal is shown and the page is not loaded.
+	private void assertHotelRefused(String hotelId, int message) throws Exception {
+		SplashScreen splash = launch();
+		ZenbefenGlobal.HOTEL_APP_ID = hotelId;
+		startMainScreen(splash);
+		assertEquals(context.getString(message), alertMessage());
+		assertFalse(RecordingWebView.URLS.contains(HOME));
+	}
 }
